When one attribute of a class doubt row that is already on screen changes, for example when the doubt moves to manual, the whole row is bound again. The title and question are rewritten, and the image is requested again with its crop and rounded corners, which costs work and can make the picture flicker. Update only the parts of the row whose values differ from what it already shows. Clicks must always reach the current callbacks, and a row bound from scratch must look as it does today. An unchanged image URL need not be requested again on such an update.

Today this model has one `bind(holder)` that does everything in sequence: title, question, image, the buttons and tag, the bottom divider, and the click listeners. There is no distinction between a holder that has just been recycled from another row and a holder that already shows an earlier state of the same doubt. Both get the full treatment, even if only a single flag is different.

The expensive part is the image. Whenever `doubtImage` is not null, `bind` calls `setImageSource` with `CenterCrop` and `RoundedCorners(16)`. Glide may well answer from its memory cache, but the request is still restarted on the same view, and depending on how `setImageSource` configures it, the picture can blank briefly before it returns. The text and visibility writes are cheap by comparison, but they are equally pointless when their values have not moved.

The trigger is easy to hit. `doubtMovedToManual` exists precisely because a row changes state, and that change concerns two buttons and a tag, not the picture. The callbacks probably make it worse: if a controller creates fresh lambdas on each model build, and they take part in the model comparison, a row can count as changed although its visible data is identical.

Epoxy has a hook for this case. When a bound row is updated and the library knows the model it showed before, it calls the `bind` overload that takes `previouslyBoundModel`. The default implementation of that overload just delegates to the plain `bind(holder)`, which explains why every update is a full one here. Overriding it lets me compare the old and new attributes and touch only the views that need it.

I considered excluding the callbacks from the model comparison instead. That would cut some updates, but it would do nothing when `doubtMovedToManual` really changes, and the row could keep listeners that read callbacks from an outdated model. Remembering the last URL on the holder is another option, but it duplicates state that the previous model already carries and would have to be reset on recycling. The overload is the smaller and safer answer.

To avoid two copies of the view code, I split the present body into private helpers: `bindTitle`, `bindQuestion`, `bindImage`, `bindManualState`, `bindBottomDivider` and `bindClickListeners`. The full `bind` calls all six in the order the statements have now, so a row bound from scratch gets the same writes as before. The partial version calls the first five only when their attribute differs, and the last one always.

The listeners are the part that must not be skipped. Each lambda reads its callback property, and the image lambda also reads `doubtImage`, from the model instance that set it. If the partial path left the old listeners in place, a tap would go to the previous model and its possibly outdated closure. Setting three listeners is cheap, so I do it on every update rather than trying to compare function references.

There is one trap in the override. Calling `super.bind(holder, previouslyBoundModel)` out of habit would end up in the plain `bind(holder)`, which is virtual and would run the complete binding, silently undoing the whole point. So the override must not call super, and I want a comment there, because a later reader could easily add the call as an apparent oversight.

The parameter type is `EpoxyModel<*>`, so I need a safe cast. The generated `ClassDoubtDetailsRequiredSolutionModel_` extends this class, so casting to the base class matches the instances that are really used. If the cast yields null, I fall back to `bind(holder)`. That should hardly occur, since a different model type would normally bring a different layout and holder, but a full bind is always a correct answer.

Take a row with `doubtNumber` 3, `doubtQuestion` "Why is the sky blue?" and `doubtImage` "a.png", where `doubtMovedToManual` goes from false to true. Under the present lines the title and question are set again, "a.png" is requested again, and then the buttons and the tag switch. Under the new lines only `bindManualState` and `bindClickListeners` run: `getSolutionButton` and `detailsRequiredTag` hide, `viewInMyDoubtsButton` shows, and the image view is left alone apart from its listener.

Now let `doubtImage` go from "a.png" to null with everything else equal. `bindImage` runs because the values differ, `showIf` makes the image view `INVISIBLE`, and no request is started, as happens today. From null to "a.png" the view becomes visible and the load starts. A title number that goes from 3 to null still leaves the old text in place, because `bindTitle` writes only for a non-null number. I am keeping that behaviour, since it is a separate question from how often the row is bound.

One consequence is visible. If loading "a.png" failed the first time, an update of the same row used to request it again as a side effect, and now it will not while the URL stays the same. A full bind, such as after the row has been recycled, still requests it. I consider that acceptable, because retrying a failed image by accident whenever an unrelated flag changes is not a retry policy anyone would rely on.

A test should bind a model fully, then call the overload with a second model that differs only in `doubtMovedToManual`, and check that the button and tag visibility flips while the image view keeps its drawable. Another should change only the callbacks and check that a click invokes the new one and not the old one. A third should change each remaining attribute in turn and compare the result with a full bind of the same model, which guards against an attribute being forgotten in the comparison.

@@ -3,6 +3,10 @@
  * the layout in getDefaultLayout with its number, question text and optional image. The flag
  * doubtMovedToManual decides which action button and tag the row shows. Click listeners are set in
  * bind and cleared in unbind, so a recycled holder keeps no callback from an earlier model.
+ *
+ * A row that is updated in place is compared with the model it showed before, and only the parts
+ * whose attributes differ are written again. In particular, the image is not requested again when
+ * only the state of the doubt changes.
  */
 package com.quadator.askadoubt.epoxy.models.classdoubts
 
@@ -11,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -55,14 +60,63 @@
     override fun bind(holder: ClassDoubtDetailsRequiredSolutionViewHolder) {
         super.bind(holder)
 
+        bindTitle(holder)
+        bindQuestion(holder)
+        bindImage(holder)
+        bindManualState(holder)
+        bindBottomDivider(holder)
+        bindClickListeners(holder)
+    }
+
+    /**
+     * Updates a holder that still shows [previouslyBoundModel], writing only what differs from it.
+     */
+    override fun bind(
+        holder: ClassDoubtDetailsRequiredSolutionViewHolder,
+        previouslyBoundModel: EpoxyModel<*>
+    ) {
+        // The super implementation is not called on purpose: it delegates to bind(holder), which
+        // would bind the whole row again.
+        val previousModel = previouslyBoundModel as? ClassDoubtDetailsRequiredSolutionModel
+        if (previousModel == null) {
+            bind(holder)
+            return
+        }
+
+        if (previousModel.doubtNumber != doubtNumber) {
+            bindTitle(holder)
+        }
+        if (previousModel.doubtQuestion != doubtQuestion) {
+            bindQuestion(holder)
+        }
+        if (previousModel.doubtImage != doubtImage) {
+            bindImage(holder)
+        }
+        if (previousModel.doubtMovedToManual != doubtMovedToManual) {
+            bindManualState(holder)
+        }
+        if (previousModel.showBottomDivider != showBottomDivider) {
+            bindBottomDivider(holder)
+        }
+
+        // The listeners in place read their callbacks from the previous model, so they are always
+        // replaced.
+        bindClickListeners(holder)
+    }
+
+    private fun bindTitle(holder: ClassDoubtDetailsRequiredSolutionViewHolder) {
         // The title is written only when a number is given; with a null number the title text is
         // not touched.
         doubtNumber?.let {
             holder.doubtTitleTextView.text = holder.doubtTitleTextView.context.getString(R.string.aad_doubt_title, it)
         }
+    }
 
+    private fun bindQuestion(holder: ClassDoubtDetailsRequiredSolutionViewHolder) {
         holder.doubtQuestionTextView.text = doubtQuestion
+    }
 
+    private fun bindImage(holder: ClassDoubtDetailsRequiredSolutionViewHolder) {
         // INVISIBLE keeps the image's layout space when there is no image, so rows with and
         // without images keep the same shape.
         holder.doubtImageView.showIf(!doubtImage.isNullOrEmpty(), elseVisibility = View.INVISIBLE)
@@ -74,7 +128,9 @@
                 transformations = listOf(CenterCrop(), RoundedCorners(16))
             )
         }
+    }
 
+    private fun bindManualState(holder: ClassDoubtDetailsRequiredSolutionViewHolder) {
         // With doubtMovedToManual false, the get solution button and the details tag show and the
         // my-doubts button hides; with true it is the reverse, so exactly one of the two buttons
         // is visible.
@@ -82,9 +138,13 @@
         holder.viewInMyDoubtsButton.showIf(doubtMovedToManual)
 
         holder.detailsRequiredTag.showIf(!doubtMovedToManual)
+    }
 
+    private fun bindBottomDivider(holder: ClassDoubtDetailsRequiredSolutionViewHolder) {
         holder.bottomDivider.showIf(showBottomDivider, elseVisibility = View.INVISIBLE)
+    }
 
+    private fun bindClickListeners(holder: ClassDoubtDetailsRequiredSolutionViewHolder) {
         // Each lambda reads its callback property at click time and does nothing if that callback
         // is null; the image click passes doubtImage, which may be null.
         holder.getSolutionButton.setOnClickListener { getSolutionOnClick?.invoke() }
